Give ObjectHashSet a supported way to visit its elements. Today a caller who wants them must read the raw keys array and work out from the control bytes which slots are occupied, which is easy to get subtly wrong at the end of the table. An ordinary for-each loop over a set should yield every element once, including a null element. The view is read-only: removal through it is unsupported, and asking past the end fails in the standard way. Equality and hash code should rest on the same walk, with unchanged results.

ObjectHashSet can say whether it holds something, but it offers no way to ask what it holds. The elements sit in the public keys array, and whether a slot in that array counts is decided by a byte packed into controlBytes. Anyone who wants the elements has to combine the two by hand. That is a real need in this program: the slot collector takes set.keys directly, so knowledge of the table layout has already spread outside the class.

The layout is not hard, but it has one trap. The scan in equals stops at the long at index length minus 2, and in that long it looks at seven bytes instead of eight. The expression 8 - (~(idx - last) >>> 31) encodes this: it gives 8 while idx is below last and 7 when they are equal. A caller who writes the obvious loop over all eight bytes reads one slot too many, and nothing warns them.

The same walk is also written out in full in both equals and hashCode. Each has the group skip, the shift computation, the inner byte loop and two separate breaks. Only the innermost statement differs: one asks the other set whether it contains the key, the other adds up a hash. If I add iteration by pasting the loop again, the trap gains another copy. So I want one small primitive that answers "which occupied slot comes next", with iteration, equality and hashing resting on it.

For the public face I choose Iterable<Object>. It gives callers the for-each statement in Java and the for loop in Kotlin, and it also brings forEach with a lambda without my writing it. A callback method of my own would be less code, but a callback cannot be paused, and the collector is a suspending function on a SequenceScope, which probably wants to pull elements one at a time. An iterator serves both styles.

The primitive is a private static method, nextOccupiedSlot, which takes the control array and a starting slot and returns the next occupied index, or -1. Passing the array in, instead of reading the field, is deliberate. equals and hashCode both take a local reference to the arrays before they start, and I want to keep that, so that a walk never mixes keys from one table with control bytes from another if the fields are replaced midway.

Inside it, the test for an occupied byte stays what it is now, a value below 128, which is the same as bit 7 being clear. Inverting the long and masking with 0x8080808080808080L leaves one set bit for each occupied byte. Shifting right by eight times the position inside the group drops the slots before the starting one, and the count of trailing zeros divided by eight gives the distance to the next hit. When nothing remains, the walk moves to the first slot of the next long.

This makes the present group skip unnecessary as a separate step. That skip fires when all eight bytes have bit 7 set and bit 0 clear, and in such a long the inverted mask is zero, so the new code passes over it as well. A long whose bytes all have bit 7 set, but some also bit 0, is walked byte by byte today without a hit; now it is passed over at once. The visited slots are the same either way.

The end of the table becomes a single bound, ((length - 2) << 3) + 7. For an array of two longs that is 7, so slots 0 to 6 qualify. For three longs it is 15, so slots 0 to 14 qualify, and the final long is never read. For an array shorter than two longs the bound is negative and the loop does not start, which agrees with the last >= 0 guard in the present code. A hit also has to be compared with the bound, because a mask can report the top byte of the last scanned long.

Take a control array of two longs whose first is 0xFF80802A80801380L, so bytes 1 and 4 are below 128. Under the present lines last is 0, the group is not skipped, shift is 7, and the inner loop tests bytes 0 to 6 and acts on slots 1 and 4. Under the new lines the mask is 0x0000008000008000L. Starting from 0 there are 15 trailing zeros, which gives slot 1. Starting from 2 the shifted mask has 23, which gives 2 + 2, slot 4. Starting from 5 the mask is empty, the position moves to 8, and the answer is -1.

Now take 0x0580808080808080L as the first of two longs, an artificial case where only the top byte is below 128. The present loop tests seven bytes and never reaches it. The new mask has 63 trailing zeros, which points at slot 7, and because 7 is not below the bound of 7 the method returns -1. Without that last comparison, equality and iteration would touch a slot that they ignore today.

A null element deserves care, since hashCode already allows for a null entry by counting it as 0. The iterator therefore must not use null as its end marker. It holds the index of the next slot, hasNext asks only whether that index is non-negative, and next returns whatever the key is. When the index is -1, next throws NoSuchElementException, as the interface requires. I leave remove at its default, which throws UnsupportedOperationException, because this class covers only the read side.

Changing the set while iterating is the other question. The iterator captures both arrays when it is created and has already found its next slot before next is called, so a change made in between may or may not show up. I do not add a modification counter, since whatever writes to the table would have to maintain it, so the comment simply says that the set must not change during a walk. For equals and hashCode, the control long is now read again for each element instead of once per group, which matters only if a key's own hashCode or equals alters the set.

On compatibility, the public fields keep their names and types, so code that reads set.keys or casts to ObjectHashSet goes on compiling. The new supertype does add iterator, forEach and spliterator to every subclass, so it still has to be checked that none declares a clashing method. I leave toString alone: it keeps its own scan, moving it would put its text at risk, and callers gain nothing from that. Because the explanation of the seven-byte rule now leaves equals, the header comment has to state it for that remaining scan.

Tests should pin the walk at its edges: an empty set yields nothing, a set holding null yields it exactly once, and a table spanning several groups yields as many elements as its size, each accepted by contains. Calling next past the end and calling remove should throw the two exceptions named above. One test should build the artificial top-byte case directly and expect no elements. For equality and hashing, two sets filled in different orders should still be equal, with a hash equal to the sum of their element hashes.

@@ -2,15 +2,19 @@
  * Read side of an open-addressing hash set. controlBytes packs one control byte per slot, eight to
  * a long, and keys holds the element for each slot. contains mixes the element's hash, then probes
  * groups of eight slots by comparing the low 7 bits against every byte at once, and stops at an
- * empty slot. equals, hashCode and toString scan controlBytes and visit only bytes below 128,
- * which they treat as occupied. capacity serves as a bit mask for slot indexes.
+ * empty slot. iterator, equals and hashCode walk the occupied slots through nextOccupiedSlot, which
+ * takes bytes below 128 as occupied. toString scans controlBytes itself with the same test: eight
+ * bytes for each long but the last scanned one, whose top byte it leaves out. capacity serves as a
+ * bit mask for slot indexes.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A hash set using open addressing over groups of eight control bytes. */
-public abstract class ObjectHashSet {
+public abstract class ObjectHashSet implements Iterable<Object> {
 
   public Object[] keys;
   public int capacity;
@@ -25,6 +29,33 @@
   /** Returns true if this set is not empty. */
   public final boolean isNotEmpty() {
     return size != 0;
+  }
+
+  /**
+   * Returns a read-only iterator over the elements of this set, in slot order. A null element is
+   * returned like any other. The set must not change while the iterator is in use.
+   */
+  @Override
+  public final Iterator<Object> iterator() {
+    final Object[] keys = this.keys;
+    final long[] controlBytes = this.controlBytes;
+    return new Iterator<Object>() {
+      // The slot of the element that next returns, or -1 when there is none left.
+      private int slot = nextOccupiedSlot(controlBytes, 0);
+
+      @Override
+      public boolean hasNext() {
+        return slot >= 0;
+      }
+
+      @Override
+      public Object next() {
+        if (slot < 0) throw new NoSuchElementException();
+        final Object element = keys[slot];
+        slot = nextOccupiedSlot(controlBytes, slot + 1);
+        return element;
+      }
+    };
   }
 
   /**
@@ -73,6 +104,29 @@
     }
   }
 
+  /**
+   * Returns the index of the first occupied slot at or after the given one, or -1 if there is none.
+   */
+  private static int nextOccupiedSlot(long[] controlBytes, int from) {
+    // Only the longs at indexes 0 through length minus 2 are scanned, and the top byte of the last
+    // of them is not a slot to visit. The final long of controlBytes is never read here.
+    final int slotEnd = ((controlBytes.length - 2) << 3) + 7;
+    int slot = from;
+    while (slot < slotEnd) {
+      // A byte below 128 marks an occupied slot, so its high bit is set after the inversion. The
+      // shift drops the slots of this group that lie before the current one.
+      final long occupied =
+          (~controlBytes[slot >> 3] & 0x8080808080808080L) >>> ((slot & 0x07) << 3);
+      if (occupied != 0L) {
+        final int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+        return found < slotEnd ? found : -1;
+      }
+      // Moves on to the first slot of the next group.
+      slot = (slot | 0x07) + 1;
+    }
+    return -1;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) return true;
@@ -85,30 +139,10 @@
     final Object[] keys = this.keys;
     long[] isActive = this.controlBytes;
 
-    // Only the longs at indexes 0 through length minus 2 are scanned. The final long of
-    // controlBytes is never read here.
-    final int last = isActive.length - 2;
-    if (last >= 0) {
-      for (int idx = 0; ; idx++) {
-        long slot = isActive[idx];
-
-        // A byte with bit 7 set and bit 0 clear holds no element. When all eight bytes pass that
-        // test, the whole long is skipped.
-        if (((((slot ^ -1L) << 7) & slot) & 0x8080808080808080L) != 0x8080808080808080L) {
-          // ~(idx - last) >>> 31 is 1 only when idx equals last. So shift is 8 for earlier longs
-          // and 7 for the last one, whose top byte is not visited.
-          int shift = 8 - (~(idx - last) >>> 31);
-          for (int s = 0; s < shift; s++) {
-            // A byte below 128 marks an occupied slot, whose key is at idx * 8 + s.
-            if (((slot & 255) < 128) && !otherSet.contains(keys[(idx << 3) + s])) {
-              return false;
-            }
-            slot >>= 8;
-          }
-          if (shift != 8) break;
-        }
-        if (idx == last) break;
-      }
+    int slot = nextOccupiedSlot(isActive, 0);
+    while (slot >= 0) {
+      if (!otherSet.contains(keys[slot])) return false;
+      slot = nextOccupiedSlot(isActive, slot + 1);
     }
     return true;
   }
@@ -117,26 +151,14 @@
   public final int hashCode() {
     Object[] objectArray = keys;
     long[] isOccupied = this.controlBytes;
-    int last = isOccupied.length - 2;
     int result = 0;
-    if (last >= 0) {
-      for (int idx = 0; ; idx++) {
-        long slot = isOccupied[idx];
-        // Uses the same group skip and byte test as equals. The result is the sum of the element
-        // hashes, with null counting as 0, so slot order does not change it.
-        if (((((slot ^ -1L) << 7) & slot) & -9187201950435737472L) != -9187201950435737472L) {
-          int shift = 8 - (~(idx - last) >>> 31);
-          for (int s = 0; s < shift; s++) {
-            if (((slot & 255) < 128)) {
-              Object entry = objectArray[(idx << 3) + s];
-              result += (entry != null) ? entry.hashCode() : 0;
-            }
-            slot >>= 8;
-          }
-          if (shift != 8) break;
-        }
-        if (idx == last) break;
-      }
+    // The result is the sum of the element hashes, with null counting as 0, so slot order does not
+    // change it.
+    int slot = nextOccupiedSlot(isOccupied, 0);
+    while (slot >= 0) {
+      Object entry = objectArray[slot];
+      result += (entry != null) ? entry.hashCode() : 0;
+      slot = nextOccupiedSlot(isOccupied, slot + 1);
     }
 
     return result;
